The send button on the post-rental survey does not reliably match the form. It is recalculated only when something asks for it, it lights up for a note made of nothing but spaces, and it ignores a submission that is already running. Availability should follow the form and the submission by itself. A whitespace-only note should neither enable sending nor be reported as a fault, and a checkbox without a value should count as unchecked. While a survey is being submitted, sending again and deleting photos should have no effect. After a failure, retrying must still work.

The form is spread over four LiveData fields, and sendEnabledState is a fifth one that is supposed to summarise them. Nothing connects it to the others. It starts as a plain MutableLiveData(false) and changes only when somebody calls updateSendEnabled. Every place that touches the form therefore has to remember that call, and deleteImage itself does not make it: it deletes the file, removes it from photosState and calls reemit. If the deleted photo was the only content, sendEnabled stays true until another caller recomputes it.

The second weakness is the free text. Both updateSendEnabled and onSend test it with isNullOrEmpty, so three spaces count as a description. With both boxes false, no photos and a text of three spaces, the present expression becomes !(false && true) || false, which is true. The button lights up and onSend adds an OTHER fault whose text is three spaces, which tells the reader of the survey nothing. With isNullOrBlank the same input yields no fault and no photo, so the button stays off. If one photo is attached as well, sending is possible and the survey simply carries no OTHER entry.

The third weakness is timing. onSend sets refreshing to true and subscribes, but it never checks whether an earlier submission is still waiting for an answer. The binding calls viewModel?.onSend() and SendSurveyErrorAction calls viewModel.onSend(), so there are at least two ways in. Two quick calls today build the survey twice and call submitPostRentalSurvey twice. An overlay driven by refreshing probably makes this harder on screen, but the view model should not depend on that.

The same window matters for deleteImage. onSend hands the repository absolute paths rather than file contents, so the files have to exist until the repository has finished with them. Deleting a photo at that moment removes it from disk while an upload may still need it. I make deleteImage return early while a submission runs. Queuing the deletion for later would need more state, and after a successful submission the dialog closes anyway.

To know that a submission is running I need a state of my own. sendInProgressState looks like the obvious candidate from its name, but it is set to true only in the success callback, where it tells the dialog to hand the rental on and close. Setting it earlier would close the dialog before the answer arrives. refreshing is closer in meaning, but it is not declared among this form's own fields and may well be driven by other loading work. A private submittingState that only onSend and its two callbacks write is unambiguous, and a comment beside it records how it differs from sendInProgressState.

For the automatic update I turn sendEnabledState into a MediatorLiveData with the text, both boxes, the photo list and submittingState as sources. The alternative is to add an updateSendEnabled call in deleteImage and in every other place that writes to the form, but that repeats the arrangement that is fragile now, and the form fields are public, so writes can come from outside. MediatorLiveData belongs to the same lifecycle library as MutableLiveData. I keep the declared type MutableLiveData<Boolean>, so code that uses sendEnabledState or sendEnabled compiles as before, and I assign false initially to match the present starting value. That assignment uses setValue and therefore needs the main thread, which is where a view model is normally created.

A mediator follows its sources only while it has an active observer. For the dialog this is the right behaviour: when the observer becomes active again, any source that changed in the meantime is delivered and the value is recomputed. A caller that reads sendEnabled.value without observing it would not benefit, so updateSendEnabled stays public and keeps computing the value on demand. It also covers a photo that is added to the list in place without an emission, which no LiveData source can notice.

The button and the submission should agree on what counts as a fault. A small hasOtherFault function holds the blank check, and both hasFault and onSend use it. I considered building the real fault list in updateSendEnabled and checking whether it is empty, but that would read windWasherGoneText and phoneHolderGoneText, which are lateinit. Ticking a box before the labels are assigned would then throw while merely recomputing the button. Checking the states alone avoids that.

The present expression also uses !! on the two box values, and it reaches them only when the text is empty. A null box therefore throws for an empty text but goes unnoticed when there is some text. onSend already treats null as unchecked by comparing with true, and hasFault now does the same, so the two places agree.

The order in the failure callback matters. submittingState has to be false before showError receives ::onSend, because otherwise a retry would hit the new early return and nothing would happen. Both callbacks arrive on the main thread through observeOn, so no further synchronisation is needed for calls made from the UI. On success I clear the flag too, because the view model may be kept for another rental and a flag that stays set would block it. The cost is that the button becomes available again just before sendInProgressState tells the dialog to close, which is no worse than today.

Some things deliberately stay put. Text with real content is sent exactly as typed, including surrounding spaces, because trimming it is a separate decision. The faults keep their order, and the photo paths are still computed from the list at the moment of sending. onSend called on an empty form while nothing is running still submits an empty survey.

Tests should observe sendEnabled and use a repository whose answer can be held back. They should pin down that deleting the only photo turns sending off without any explicit call, that a text of spaces neither enables sending nor produces an OTHER fault, and that a second onSend before the answer results in one repository call. They should also check that deleteImage leaves the file and the list alone during that time, and that after an error sendEnabled is true again and onSend submits once more.

@@ -1,13 +1,16 @@
 /*
  * Holds the post-rental survey form and submits it. The two fault checkboxes, the free-text field
- * and the photo list are each a MutableLiveData with a read-only LiveData view. updateSendEnabled
- * recomputes sendEnabled from these after a change. onSend turns the form into PostRentalFault
- * entries, maps the photo files to absolute paths and hands both to the repository. refreshing is
- * cleared on the main thread whether the submission succeeds or fails.
+ * and the photo list are each a MutableLiveData with a read-only LiveData view. sendEnabled follows
+ * these and the running submission by itself while it is observed; updateSendEnabled recomputes it
+ * on demand. onSend turns the form into PostRentalFault entries, maps the photo files to absolute
+ * paths and hands both to the repository. While a submission runs, a further onSend or deleteImage
+ * does nothing. The running state and refreshing are cleared on the main thread whether the
+ * submission succeeds or fails.
  */
 package eu.cyrotix.ui.surveys.postrental
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,24 +45,50 @@
 	val phoneHolderGone: LiveData<Boolean> = phoneHolderGoneState
 	val photosState = MutableLiveData<MutableList<File>>(ArrayList())
 	val photos: LiveData<MutableList<File>> = photosState
-	val sendEnabledState = MutableLiveData(false)
+
+	// True from the moment onSend starts a submission until the repository answers. This is not
+	// sendInProgressState, which is set only after a successful submission.
+	private val submittingState = MutableLiveData(false)
+
+	// Recomputed whenever one of its sources emits. The sources are followed only while there is
+	// an active observer, so updateSendEnabled stays available for everyone else.
+	val sendEnabledState: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(otherFaultText) { updateSendEnabled() }
+		addSource(windWasherGoneState) { updateSendEnabled() }
+		addSource(phoneHolderGoneState) { updateSendEnabled() }
+		addSource(photosState) { updateSendEnabled() }
+		addSource(submittingState) { updateSendEnabled() }
+	}
 	val sendEnabled: LiveData<Boolean> = sendEnabledState
 	val sendInProgressState = MutableLiveData(false)
 	val sendInProgress: LiveData<Boolean> = sendInProgressState
 	var rentalId: String = ""
 
-	// Sending is possible once any fault is reported or a photo is attached
+	// Sending is possible once any fault is reported or a photo is attached, unless a submission
+	// is already running
 	fun updateSendEnabled() {
-		// The expression reduces to: text is non-empty, or either box is checked, or there is at
-		// least one photo. For example, empty text with both boxes false and one photo gives true.
-		// The !! calls would throw if either checkbox state held null.
-		sendEnabledState.value = !(otherFaultText.value.isNullOrEmpty() && !(windWasherGone.value!! || phoneHolderGone.value!!)) || !photos.value.isNullOrEmpty()
+		// For example, blank text with both boxes false and one photo gives true while idle and
+		// false while the survey is being submitted.
+		val hasContent = hasFault() || !photos.value.isNullOrEmpty()
+		sendEnabledState.value = hasContent && submittingState.value != true
 	}
+
+	// Whitespace alone does not describe a fault
+	private fun hasOtherFault(): Boolean = !otherFaultText.value.isNullOrBlank()
+
+	// Checks the states only: the label texts may still be unassigned when this runs. A checkbox
+	// state holding null counts as unchecked, as in onSend.
+	private fun hasFault(): Boolean =
+		windWasherGone.value == true || phoneHolderGone.value == true || hasOtherFault()
 
 	/**
 	 * Removes a captured photo from disk and from the list; the list observer redraws the grid.
+	 * While a submission runs nothing is removed, because the repository may still need the file.
 	 */
 	fun deleteImage(image: File) {
+		if (submittingState.value == true) return
+
 		image.delete()
 		photosState.value?.remove(image)
 		// Removing an item from the list in place does not notify LiveData observers, so reemit
@@ -68,11 +97,15 @@
 	}
 
 	fun onSend() {
+		// A second call before the repository answers must not submit the survey twice
+		if (submittingState.value == true) return
+
 		unitEvent.value = Unit
 		refreshing.value = true
+		submittingState.value = true
 
-		// Faults are added in a fixed order: wiper fluid, phone holder, then free text. Null or
-		// empty text adds no entry.
+		// Faults are added in a fixed order: wiper fluid, phone holder, then free text. Text that
+		// is null, empty or only whitespace adds no entry.
 		val faults = mutableListOf<PostRentalFault>()
 
 		if (windWasherGone.value == true) {
@@ -85,7 +118,7 @@
 			faults.add(phoneHolderGoneFault)
 		}
 
-		if (!otherFaultText.value.isNullOrEmpty()) {
+		if (hasOtherFault()) {
 			val otherFault = PostRentalFault(PostRentalFault.Type.OTHER, otherFaultText.value!!)
 			faults.add(otherFault)
 		}
@@ -98,12 +131,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					refreshing.value = false
+					submittingState.value = false
 					// Sent: the dialog hands the rental on and closes (PostRentalSurveyObserver kind 4).
 					sendInProgressState.value = true
 				}, {
 					refreshing.value = false
-					// onSend itself is passed to showError as a function reference, and any call
-					// to it rebuilds the faults from the form state at that moment.
+					// Cleared before showError, so that onSend does not ignore the retry.
+					submittingState.value = false
+					// onSend itself is passed to showError as a function reference, and a call to
+					// it with no submission running rebuilds the faults from the form state at that
+					// moment.
 					showError(it, ::onSend)
 				})
 		)
